The category strip loses track of what the user picked whenever its rows are replaced. The highlight is kept only as a row number, so after the list is refreshed it lands on whatever text now sits at that number, or on no row at all if the new list is shorter. A refresh should keep the same category highlighted when it still exists, and fall back to the first row when it does not. Callers should also be able to ask which category is selected, or select one by its name. Refreshing with the adapter's own list should no longer empty it.

Today the adapter remembers the selection only as the int selectedPosition, starting at 0. onBindViewHolder compares each row's position with it to choose the selected or unselected background and text colour. The field's own comment admits the consequence: after updateList the index still points at the same slot, whatever text now sits there. updateList clears the list, refills it and calls notifyDataSetChanged, but it never touches selectedPosition. The adapter has no notion of "which category" was chosen, only "which slot".

Here is a concrete case. The rows are All, Internet, Minutes, Bundle, and the user taps Minutes, so selectedPosition becomes 2. A refresh then calls updateList with All, Minutes, Bundle. Under the present lines, row 2 is now Bundle, so Bundle lights up even though the user never touched it. Now take a second case: Bundle is selected at 3, and the refresh brings only All and Internet. Index 3 matches no row, so nothing is highlighted, and the strip looks as if no filter applied. Under the new lines, the first case finds Minutes at 1 and highlights it. The second case finds Bundle missing and falls back to row 0, All. That matches the starting state where the first category shows as selected.

The cause is that the category text is the thing the user cares about, and the adapter throws it away. So I keep a second field, selectedCategory, next to selectedPosition. It is set wherever the index is set: in the constructor to the first row, in the tap handler, and in setSelectedPosition. updateList then recomputes the index from it. I considered the other option the code suggests: drop the index and compare text in onBindViewHolder. But categories may repeat, and the rebind calls name rows by index, so the index stays the working value and the text is what lets it survive a refill.

The lookup after a refill goes in a small private helper. If the old index still holds the same text, it keeps that index, so a repeated category keeps the very row that was picked rather than jumping to the first copy. Otherwise it takes the first indexOf match. With no match, or with nothing selected, it returns 0, and with no rows at all it returns RecyclerView.NO_POSITION. updateList then sets selectedCategory from the chosen row, or null for NO_POSITION, so the two fields never disagree. I do not call the listener from updateList. Today a refresh never reports a selection, and the activity probably does its own filtering after refreshing, so firing a click callback there would be a new side effect nobody asked for.

updateList also has a latent trap, which its comment spells out: if newList is the same object the constructor received, clear() empties it before addAll, and the strip goes blank. I copy newList into a fresh ArrayList first and refill from the copy. The constructor's list object is still cleared and refilled in place, so a caller that holds that list still sees it change, as the comment promises. Only the same-object case behaves differently, and it now works. That needs the java.util.ArrayList import.

Once selectedPosition can be NO_POSITION, or can sit past the end of a shorter list, the paired notifyItemChanged calls need care. Today setSelectedPosition would happily notify whatever index it held, including one that no longer exists. I route both rebind calls, in the tap handler and in setSelectedPosition, through a private helper that notifies only positions inside the current list. When moving from 0 to 3 in a four-row list it still rebinds exactly rows 0 and 3, as the existing comment says.

setSelectedPosition keeps its skip-when-equal rule. A position outside the list is now turned into NO_POSITION before the comparison, and selectedCategory becomes null. Visibly nothing changes for such a call: under the present lines an out-of-range index also highlights no row. But the stored state is now honest, and the next refresh falls back to the first row instead of keeping a dangling number. The activity calls setSelectedPosition(position) with positions it got from the strip itself, so valid calls behave exactly as before: one row loses the highlight, one gains it, and the listener is not called. For selecting by name I add setSelectedCategory. It is just indexOf fed into setSelectedPosition, and since indexOf returns -1, which is NO_POSITION, an unknown name clears the selection through the same path. I also add plain getters for the selected position and category, so the activity can read the current filter after a refresh without tracking it separately.

The tap handler gets two small corrections that belong to the same aim. It already reads holder.getAdapterPosition() rather than the bound position. But a holder that has been detached reports NO_POSITION, and today that would be stored as the selection and passed to notifyItemChanged. I now ignore such a tap. The handler also reported the category captured at bind time. It now reads the text from categoryList at the clicked position, stores it as selectedCategory, and passes that to the listener. In the normal case that is the same string, so onItemClick still receives the new position and the row's text.

The header comment and the comment on selectedPosition both describe the index-only design, so both need mending. The header now says the selection is tracked by index and text, names setSelectedCategory as another way to move it, and says that updateList keeps the same category selected. The field comment now says where updateList moves the index. The comment in updateList now describes the copy instead of warning against passing the same list.

An empty constructor list deserves a thought, because the activity probably builds the adapter before its categories load and fills it later through updateList. In that case selectedCategory starts null and selectedPosition starts 0. The first updateList then finds no match and picks row 0. That is exactly what the present code shows after the first refresh, so the initial look of the strip is unchanged. If updateList is given an empty list, the selection becomes NO_POSITION and null, and the next non-empty refresh selects row 0 again.

A test should pin down the following. Refilling with a reordered list keeps the highlight on the same text. Refilling without the selected text falls back to row 0. Refilling with an empty list reports no selection, and refilling again selects row 0. Passing the adapter's own list to updateList keeps its rows. With duplicates, the picked copy is kept when it stays at its index. Out-of-range setSelectedPosition and an unknown name both leave no row selected and do not throw. A normal tap still reports the position and text it reports today.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of category names as cards and keeps one of them highlighted, tracked by the
- * index selectedPosition. A tap, or a call to setSelectedPosition, moves that index and asks
- * RecyclerView to rebind only the old and the new rows. onBindViewHolder then picks the selected
- * or unselected background and text colour by comparing each row's position with the index. Taps
- * are also reported to the listener with the new position and the row's text.
+ * Renders a list of category names as cards and keeps one of them highlighted, tracked both by
+ * the index selectedPosition and by the text selectedCategory. A tap, or a call to
+ * setSelectedPosition or setSelectedCategory, moves the selection and asks RecyclerView to rebind
+ * only the old and the new rows. updateList keeps the selection on the same category when it is
+ * still in the new list. onBindViewHolder then picks the selected or unselected background and
+ * text colour by comparing each row's position with the index. Taps are also reported to the
+ * listener with the new position and the row's text.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
@@ -20,17 +22,23 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zalvonia.amarrechargebd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferCategoryAdapter extends RecyclerView.Adapter<OfferCategoryAdapter.ViewHolder> {
 
     private List<String> categoryList;
     /**
-     * Starts at 0, so the first category shows as selected before any tap. It is a position, not a
-     * category value, so after updateList it still points at the same index, whatever text now
-     * sits there.
+     * Starts at 0, so the first category shows as selected before any tap. updateList moves it to
+     * wherever selectedCategory now sits, to the first row when that text is gone, or to
+     * RecyclerView.NO_POSITION when the list is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * The text of the selected row, kept beside selectedPosition so that the selection can follow
+     * its category when updateList replaces the rows. Null while nothing is selected.
+     */
+    private String selectedCategory;
 
     private Context context;
     private OnItemClickListener listener;
@@ -43,6 +51,7 @@
         this.context = context;
         this.categoryList = categoryList;
         this.listener = listener;
+        this.selectedCategory = categoryList.isEmpty() ? null : categoryList.get(0);
     }
 
     @NonNull
@@ -69,16 +78,24 @@
             holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.grayDark));
         }
         holder.itemView.setOnClickListener(v -> {
+            // Reads the holder's current adapter position rather than the position passed to this
+            // bind, since the row may have moved since it was bound. A holder that is no longer
+            // attached to a row reports NO_POSITION and the tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousPosition = selectedPosition;
-            // Reads the holder's current adapter position rather than the position passed to this
-            // bind, since the row may have moved since it was bound.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
+            // The text is read at the current position too, so the listener gets the row that was
+            // tapped even if the list changed after this bind.
+            selectedCategory = categoryList.get(clickedPosition);
             // Rebinding both rows is what repaints them; moving from 0 to 3 rebinds rows 0 and 3
             // and leaves the others untouched.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
             if (listener != null) {
-                listener.onItemClick(selectedPosition, category);
+                listener.onItemClick(selectedPosition, selectedCategory);
             }
         });
     }
@@ -101,21 +118,73 @@
         }
     }
     public void setSelectedPosition(int position) {
-        // An equal position is skipped, so no row is rebound when nothing changes.
+        // An equal position is skipped, so no row is rebound when nothing changes. A position
+        // outside the list clears the selection instead of pointing at a row that does not exist.
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
         if (position != selectedPosition) {
             int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            selectedCategory = position == RecyclerView.NO_POSITION ? null : categoryList.get(position);
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
         }
     }
+
+    /** Selects the first row showing category; a name not in the list clears the selection. */
+    public void setSelectedCategory(String category) {
+        setSelectedPosition(categoryList.indexOf(category));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public void updateList(List<String> newList) {
         // Clears and refills the list object given to the constructor, so the caller's list
-        // changes too, and newList must not be that same object or clear() would empty it before
-        // addAll.
+        // changes too. newList is copied first, so passing that same object no longer empties it.
+        List<String> rows = new ArrayList<>(newList);
         categoryList.clear();
-        categoryList.addAll(newList);
+        categoryList.addAll(rows);
+        selectedPosition = findPosition(selectedCategory, selectedPosition);
+        selectedCategory = selectedPosition == RecyclerView.NO_POSITION
+                ? null : categoryList.get(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where category sits in the refilled list. The old index wins when it still holds the
+     * same text, so a repeated category keeps the row that was picked; otherwise the first match
+     * is taken. With no match, or nothing selected, the first row is chosen, and with no rows
+     * NO_POSITION.
+     */
+    private int findPosition(String category, int oldPosition) {
+        if (categoryList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (category != null) {
+            if (oldPosition >= 0 && oldPosition < categoryList.size()
+                    && category.equals(categoryList.get(oldPosition))) {
+                return oldPosition;
+            }
+            int index = categoryList.indexOf(category);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips NO_POSITION and indexes left over from a longer list.
+        if (position >= 0 && position < categoryList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
